The car list can show stale or wrong state. When the server reports no cars, for example after the last car was removed on another screen, the old rows stay on screen and the progress dialog is never dismissed. The three-car limit on the add button is checked against the previous load, not the reload the tap starts. Overlapping reloads can overwrite each other in any order. A confirmed delete removes whatever row now sits at the old position. The screen should always show the server's latest answer, enforce the limit on fresh data, and delete the car the user confirmed.

Right now getDate fires an asynchronous request, and in onsuccess it only acts when `mycar.getMsg().size() != 0`. An empty reply leaves mCarData and the adapter untouched and skips `mProgreesBarUtils.dismiss()`. So an empty list from the server, which is a real answer meaning "this user has no cars", is treated as if nothing came back. Suppose the user had one car and it was deleted somewhere else. The reply is an empty msg, the row stays visible, and mCarData still holds one element. The add check then counts a car that no longer exists.

The add button has a related flaw. onClick calls getDate() and then immediately checks `mCarData.size()>=3`. The request is asynchronous, so the check always reads the list from the load before it. Take two cars loaded, then a third added from another device, then a tap on add. The old code sees 2, which is not >= 3, and opens the add screen. The fresh reply listing 3 only lands afterwards. Two quick taps also open the add screen twice, because each tap checks and starts the activity on its own.

getDate is called from several places: onCreate, onRestart, onActivityResult, and every add tap. Coming back from the add screen fires both onActivityResult and onRestart, so two loads are in flight at once. Nothing says which reply wins. If the older one arrives last, it overwrites the newer list. I want each load to take a number from a counter, and I want a reply to be applied only when its number is still the newest. This is simpler than cancelling requests, which the HttpUtils wrapper probably does not expose in a way this file already uses. A stale reply is simply dropped, including a stale failure, because the newer request will report for itself. That means one fewer "网络异常" toast in the overlap case, which is intended.

Deletion captures `position` when the dialog opens and uses it twice. It reads `mCarData.get(position)` for the id when the positive button is pressed, and it calls `mCarData.remove(position)` when the server replies. In between, onRestart or an add round trip can install a new list. The row at that index may then be a different car, or the index may be past the end. I will take the CarData object once when the dialog opens and use it for both the title and the id. In deleteCar's success handler, the position becomes a hint: it is used only if the car at that index still has the confirmed id. Otherwise the car is found by id in the current list. If it is no longer there, nothing is removed locally. deleteCar keeps its public `(String, int)` signature, so anything calling it still compiles and behaves the same when the list has not moved.

There is one more race inside delete. A load may have started before the server confirmed the delete, and its reply may still list the deleted car, which would bring the row back. I will track whether the newest load is still outstanding. When a delete succeeds while one is, I start another load. That bumps the counter, so the possibly outdated reply is dropped and the list comes from a request made after the delete. When no load is pending, I do not reload, to avoid needless traffic.

For the add flow, the tap should only mark that an add is waiting and start a load. When the newest load finishes, the waiting add runs once against fresh data: open the add screen if fewer than three cars are listed, otherwise show the existing limit toast. If that load fails, there is no fresh count, so I fall back to the last completed load, which is exactly what the code does today. Several taps before the reply collapse into one decision, because the waiting state is a single flag and not one entry per request. When the device is offline, I skip the request and decide immediately from the last load. That matches today's offline outcome and does not depend on the HTTP layer calling back promptly without a connection.

A reply can arrive after the user has left the screen. Starting the add activity from a stopped screen would be wrong, so onStop clears the waiting flag. An add tap followed by pressing home then does nothing when the reply comes in. The list itself is still updated, which is harmless.

For the empty reply I considered keeping the "non-empty only" check and just dismissing the dialog. That would still leave stale rows and a stale count, which is the core problem. Instead I route every usable reply through one helper that installs the list and a new MyCardAdapter. A missing msg is treated as an empty list. A reply that does not parse at all, where parseJson2Obj probably returns null, says nothing about the cars. That case keeps the current rows, logs, and still resolves a waiting add from the last data, instead of wiping the screen. The old code would have thrown on a null model there.

mCarData now starts as an empty ArrayList instead of null, so it is never null after construction. The null check in the add path goes away. Offline behaviour before any load is unchanged: an empty list gives size 0, which is below the limit, so the add screen opens, just as the old null did. removeitem and deleteCar index into the list as before, and the swipe listener still passes list positions. The limit becomes a named constant set to 3, but the toast text stays exactly "同个用户最多添加3部车".

The progress dialog is now dismissed on every reply of the newest load, empty or not, and on its failures as before. The toast texts "删除成功", "服务器异常" and "网络异常" stay. setResult(1) is still called after a confirmed delete, whether or not the row was still present locally, because the server did delete the car. onActivityResult still calls setResult(1) and getDate, so Home_Activity and MainActivity, which open this screen, see the same results as today.

Two examples show the difference. First, the list holds one car and the server now answers with an empty msg. Today the row stays, mCarData.size() is 1, and the dialog is not dismissed. With the change, the adapter gets an empty list, size is 0, the dialog is dismissed, and the next add tap opens the add screen. Second, two cars are shown, the server already has three, and the user taps add while online. Today the check sees 2 and opens the add screen. With the change, the tap waits, the reply sets mCarData to three entries, and the limit toast appears with no add screen.

The file header comment and the comments in onCreate, removeitem, deleteCar, getDate and onClick describe the old rules: non-empty replies only, a list that stays null, removal by the captured position, and a check against the last load. I will rewrite each of them so they state the new behaviour. I also need an import for java.util.ArrayList.

A test should pin these down. An empty reply clears the rows and dismisses the dialog. An older reply that arrives after a newer one does not change the list. An add tap with three cars in the fresh reply shows the toast and does not open the add screen, while an offline tap with no loaded data still opens it. A delete confirmed after a reload removes the car with the confirmed id, not the row at the old index. A delete whose car has vanished removes nothing and still sets the result to 1. A successful delete during a pending load triggers one more load.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's cars in a swipe-to-delete list that is loaded from the server, and
  * lets the user add or delete a car. getDate requests Constant.MY_CAR with the stored user id on
- * create, on every restart, after an add returns, and on each add tap; a non-empty reply replaces
- * mCarData and installs a new MyCardAdapter. Swiping a row and tapping its delete item opens a
- * confirmation dialog, and confirming calls deleteCar, which removes the row locally only after
- * the server reports success. Both a completed add and a delete call setResult(1), so the screen
- * that opened this one can tell the car list changed.
+ * create, on every restart, after an add returns, and on each add tap; only the reply of the
+ * newest request is used, and it replaces mCarData and installs a new MyCardAdapter even when it
+ * lists no cars. An add tap waits for that reply and opens the add screen only if fewer than
+ * MAX_CARS cars are listed. Swiping a row and tapping its delete item opens a confirmation dialog,
+ * and confirming calls deleteCar, which removes that car, found by its id, locally only after the
+ * server reports success. Both a completed add and a delete call setResult(1), so the screen that
+ * opened this one can tell the car list changed.
  */
 package com.bravanor.thumb;
 
@@ -37,6 +39,7 @@
 import com.bravanor.thumb.view.AlertDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarActivity extends BaseActivity implements View.OnClickListener {
@@ -44,11 +47,13 @@
 	private ImageView top_left;
 	private TextView top_center;
 	private ImageView top_right;
+	/** 同个用户最多添加的车辆数 */
+	private static final int MAX_CARS = 3;
 	/**
-	 * Null until the first non-empty server reply arrives; its positions match the list rows,
-	 * which removeitem and deleteCar rely on when they index into it.
+	 * Empty until the first server reply arrives and never null; an empty reply empties it again.
+	 * Its positions match the list rows, which removeitem relies on when it indexes into it.
 	 */
-	private List<MyCarModel.CarData> mCarData;
+	private List<MyCarModel.CarData> mCarData = new ArrayList<MyCarModel.CarData>();
 	/** 滑动删除-List */
 	private SwipeMenuListView mListView;
 	/** 再按一次退出 */
@@ -60,6 +65,12 @@
 	private boolean is_closed = true;
 	private MyCardAdapter mCardAdapter;
 	private ProgreesBarUtils mProgreesBarUtils;// dialog
+	/** Raised by every getDate; a reply whose number is no longer this one is stale and dropped. */
+	private int mLoadSeq = 0;
+	/** True while the newest getDate has not replied yet. */
+	private boolean mLoading = false;
+	/** Set by an add tap; the reply of the newest load decides whether the add screen opens. */
+	private boolean mPendingAdd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
 		setMenuCreator();
 		// get
 		if (Tools.isNetWorkConnected(getApplicationContext())) {
-			// Without a connection nothing is requested, so mCarData stays null and the list stays
-			// empty until a later reload.
+			// Without a connection nothing is requested, so mCarData stays empty and the list
+			// shows no rows until a later reload.
 			getDate();
 		} else {
 			Tools.shortToast(getApplicationContext(), "网络未连接");
@@ -168,16 +179,17 @@
 
 	/** 移除列表项-[Dialog确认] */
 	protected void removeitem(final int position) {
-		// The dialog title is the plate of the car at this position; deletion waits for the
-		// positive button, and the negative button's handler does nothing.
-		new AlertDialog(this).builder().setTitle(mCarData.get(position).getCarPlate())
+		// The car is taken once, when the dialog opens; the title and the delete both use it, so a
+		// reload while the dialog is up cannot make them point at another car. Deletion waits for
+		// the positive button, and the negative button's handler does nothing.
+		final MyCarModel.CarData car = mCarData.get(position);
+		new AlertDialog(this).builder().setTitle(car.getCarPlate())
 				.setMsg("是否删除车辆?") //
 				.setPositiveButton("", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is captured when the dialog opens and is reused by deleteCar
-						// after the server replies.
-						deleteCar(mCarData.get(position).getId(), position);
+						// position is only a hint for deleteCar; the id decides which row goes.
+						deleteCar(car.getId(), position);
 					}
 				}).setNegativeButton("", new View.OnClickListener() {
 					@Override
@@ -253,7 +265,7 @@
 		top_right.setOnClickListener(this);
 	}
 
-	public void deleteCar(String carId, final int position) {
+	public void deleteCar(final String carId, final int position) {
 		RequestParams params = new RequestParams();
 		// The car id goes as a GET parameter to Constant.DELETE_CAR.
 		params.put("id", carId);
@@ -262,10 +274,23 @@
 			@Override
 			public void onsuccess(String json) {
 				Tools.shortToast(getApplicationContext(), "删除成功");
-				// Removes by the position captured in removeitem, so the row leaves the list only
-				// after the server confirms.
-				mCarData.remove(position);
-				mCardAdapter.notifyDataSetChanged();
+				// The row leaves the list only after the server confirms. position is tried first,
+				// but a reload while the request ran may have moved or dropped the car, so the
+				// current list is searched by id when it no longer matches.
+				int index = position;
+				if (index < 0 || index >= mCarData.size()
+						|| carId == null || !carId.equals(mCarData.get(index).getId())) {
+					index = findCarIndex(carId);
+				}
+				if (index >= 0) {
+					mCarData.remove(index);
+					mCardAdapter.notifyDataSetChanged();
+				}
+				if (mLoading) {
+					// The load still in flight may have been answered before the delete and
+					// still list this car; a new load makes its reply stale.
+					getDate();
+				}
 				//刷新
 				setResult(1);
 			}
@@ -282,44 +307,54 @@
 	}
 
 	public void getDate() {
+		// Every load takes the next number, and only the newest one may change the list, so a
+		// slower earlier reply cannot bring back cars that a later reply no longer lists.
+		final int seq = ++mLoadSeq;
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		// The user id is read from local storage as an int under the key "id".
 		params.put("id", Tools.getInt(getApplicationContext(),"id"));
 
-
-
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 			@Override
 			public void onsuccess(String json) {
 				Log.d(TAG,"mycar_data====="+json);
+				if (seq != mLoadSeq) {
+					// A newer load has started since; its reply decides.
+					return;
+				}
+				mLoading = false;
+				mProgreesBarUtils.dismiss();
 				MyCarModel mycar = JsonUtils.shareJsonUtils()
 						.parseJson2Obj(json, MyCarModel.class);
-				// An empty list leaves mCarData and the adapter unchanged and skips dismissing the
-				// progress dialog, so the cars shown last stay on screen.
-				if (mycar.getMsg().size() != 0) {
-
-					mCarData = mycar.getMsg();
-
-					// A new adapter is built for each reply, and mCardAdapter is replaced so that
-					// deleteCar notifies the one the list currently uses.
-					mCardAdapter = new MyCardAdapter(
-							getApplicationContext(), mCarData);
-					mListView.setAdapter(mCardAdapter);
-					mProgreesBarUtils.dismiss();
-				}
-
+				if (mycar == null) {
+					// An unreadable reply says nothing about the cars, so the rows shown stay.
+					Log.i(TAG, "unreadable car list");
+				} else {
+					// An empty list is a real answer: it empties the rows, for example after the
+					// last car was removed on another screen.
+					applyCarData(mycar.getMsg());
+				}
+				finishPendingAdd();
 			}
 
 			@Override
 			public void onFail(String json) {
-				// The dialog is dismissed on any failure; a null body shows a toast, and any other
-				// body is only logged.
+				if (seq != mLoadSeq) {
+					// A newer load has started since; it reports its own outcome.
+					return;
+				}
+				mLoading = false;
+				// The dialog is dismissed on any failure of the newest load; a null body shows a
+				// toast, and any other body is only logged.
 				mProgreesBarUtils.dismiss();
 				if (json != null) {
 					Log.i("TAG", json);
 				} else {
 					Tools.shortToast(getApplicationContext(), "网络异常");
 				}
+				// Without a fresh count a waiting add tap falls back to the last completed load.
+				finishPendingAdd();
 			}
 		}, Constant.MY_CAR, params);
 
@@ -329,21 +364,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right:
-			// The reload is asynchronous, so the check below uses mCarData from the last completed
-			// load, not from this request; with 3 or more cars loaded the add screen is not
-			// opened.
-			getDate();
-			if(mCarData!=null&&mCarData.size()>=3){
-				Tools.shortToast(getApplicationContext(), "同个用户最多添加3部车");
-			}else{
-				Intent toAddCar = new Intent(getApplicationContext(),
-						AddCarActivity.class);
-				toAddCar.putExtra("title", "添加车辆");
-				// Request code 1 is matched in onActivityResult.
-				startActivityForResult(toAddCar, 1);
+			// Online, the car count is checked against the reply of the load this tap starts, and
+			// several taps before it arrives lead to one check; offline, the last completed load
+			// decides at once.
+			if (Tools.isNetWorkConnected(getApplicationContext())) {
+				mPendingAdd = true;
+				getDate();
+			} else {
+				openAddCarIfAllowed();
 			}
 			break;
 		}
+	}
+
+	/** 用服务器返回的列表替换当前列表; a missing list counts as no cars. */
+	private void applyCarData(List<MyCarModel.CarData> cars) {
+		if (cars == null) {
+			cars = new ArrayList<MyCarModel.CarData>();
+		}
+		mCarData = cars;
+		// A new adapter is built for each reply, and mCardAdapter is replaced so that deleteCar
+		// notifies the one the list currently uses.
+		mCardAdapter = new MyCardAdapter(getApplicationContext(), mCarData);
+		mListView.setAdapter(mCardAdapter);
+	}
+
+	/** Position of the car with this id in mCarData, or -1 when it is not listed. */
+	private int findCarIndex(String carId) {
+		if (carId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCarData.size(); i++) {
+			if (carId.equals(mCarData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Runs the add tap that waited for a load, once for all taps made before the reply. */
+	private void finishPendingAdd() {
+		if (mPendingAdd) {
+			mPendingAdd = false;
+			openAddCarIfAllowed();
+		}
+	}
+
+	/** 检查车辆数量后打开添加车辆页面 */
+	private void openAddCarIfAllowed() {
+		// With MAX_CARS or more cars listed the add screen is not opened.
+		if (mCarData.size() >= MAX_CARS) {
+			Tools.shortToast(getApplicationContext(), "同个用户最多添加3部车");
+		} else {
+			Intent toAddCar = new Intent(getApplicationContext(),
+					AddCarActivity.class);
+			toAddCar.putExtra("title", "添加车辆");
+			// Request code 1 is matched in onActivityResult.
+			startActivityForResult(toAddCar, 1);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply arriving after the user left must not open the add screen in the background.
+		mPendingAdd = false;
 	}
 
 	@Override
